Interstitials break when two placements are mapped to the same ad unit. The ad is held per unit, but its listener reports only to the placement that created it. A second placement asking to load while that ad is pending never hears back. It can still show the first placement's ad. The close is then reported under the wrong placement, and the first placement is left believing it has a loaded ad that is gone. Each placement should load, check, show and hear the callbacks of its own ad, even when it shares a unit with another placement.

The manager keeps two maps. nativeIdMap goes from placement ID to ad unit ID. adViewMap goes from ad unit ID to the InterstitialAd created for that unit. When loadInterstitialAd builds an ad, it gives the new AdmobAdListener the placement ID, so every load, failure and close callback comes back under that one placement name. The ad itself is stored under the unit ID. So an ad belongs to a unit for lookups, but to a single placement for callbacks. That mismatch is harmless only while every placement has its own unit.

Take placements "menu" and "pause", both set to unit "u1". Today loadInterstitialAd("menu") creates ad A with a listener for "menu" and stores it under "u1". If loadInterstitialAd("pause") runs while A is still loading, the lookup by "u1" finds A. The isLoading branch then returns without any callback, and nothing will ever report to "pause". Once A finishes, "menu" gets its success. isInterstitialAdLoaded("pause") also answers true, because both lookups land on A. If "pause" is shown first, showInterstitialAd shows A and removes "u1". When the user closes it, the listener reports the close for "menu". The "pause" caller never learns that its interstitial closed, and "menu", already told it has a loaded ad, now gets false from the loaded check.

There is a second, quieter defect in the same method. Before building a new ad it calls adViewMap.remove(strPlacementID), which uses the placement ID as the key of a map keyed by unit ID. Normally that is a no-op, and the later put simply overwrites the entry. But if a placement ID happens to equal some unit ID, the call removes an unrelated placement's ad.

The fix that follows from the callback design is to key adViewMap by placement ID. The listener already speaks for exactly one placement, so storing the ad under that placement makes ownership consistent. The placement that loads an ad is the only one that can find it, check it and show it, and the callbacks it hears concern its own ad. The stray remove(strPlacementID) then becomes correct as written. It drops a failed or stale ad held for this placement before a new one is built.

I considered keeping one ad per unit and fanning callbacks out to every placement mapped to it. That does not fit what the class can do. AdmobAdListener is constructed with a single string and hands it back to onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose. Those same methods are also called directly with placement IDs from load and show. Passing the unit ID to the listener would make those entry points ambiguous. A fan-out of close would also be wrong, because only the placement that showed the ad closed it. Tracking waiting and showing placements per unit would need more state than the problem deserves. Per-placement ads cost at most one extra request when two placements share a unit, and that is an ordinary use of the SDK.

Keying by placement opens one gap that the unit keying used to close by accident. Today, if setAdUnitID moves "menu" from "u1" to "u2", the next load looks under "u2", finds nothing and builds a fresh ad for the new unit. Once ads are stored under "menu", the old "u1" ad would still be found and reported as loaded, and it would be shown in place of the new unit. So setAdUnitID has to drop the placement's ad when its unit actually changes. HashMap.put already returns the previous value. I compare that with the new unit and remove the placement's entry only when a previous unit existed and differs. Setting the same unit again keeps a loaded ad, so a repeated call from the helper does not throw work away.

I chose that over checking the stored ad's unit on every lookup. The check lives in one place, at the only point where the mapping changes, and it relies on nothing beyond what the file already calls. One residual edge remains. If the dropped ad was still loading, its listener may still report a result for "menu" later. That is the same thing that happens today when a placement is moved to another unit while its ad is still loading, and the next loaded check looks only at the ad now stored, so it is not worse than the present behaviour.

isInterstitialAdLoaded keeps its first lookup, so an unmapped placement still answers false. The second lookup moves from strAdUnitID to strPlacementID, and its comment example changes to match. "menu" mapped to "u1" answers true only if the ad stored for "menu" reports loaded. An ad loaded for "pause" on the same unit no longer counts.

In loadInterstitialAd the unmapped case still reports a load failure, because it still depends on nativeIdMap, and the unit ID is still what setAdUnitId receives. Only the get and the put change key, along with the comments that describe them. The already-loaded shortcut and the wait-for-pending branch keep their shape. They now apply only to the placement's own ad, so "pause" gets its own request and its own callback instead of silence.

In showInterstitialAd the guard through isInterstitialAdLoaded is unchanged, and so are the load-failure report and the untouched showing flag. Afterwards the ad is fetched and removed by placement ID. The unit lookup there becomes unnecessary, since nothing else in the method uses it, so it goes. The comment on removal has to say that only this placement's loaded check turns false.

mIsAdShowing stays a single flag. Its comment already states that one flag serves every placement, and only one interstitial can be on screen at a time. The maps are still created in onCreate, and setAdUnitID now touches adViewMap as well. That matches the existing rule in the header comment that onCreate must run before any method using the maps, which the helper's calls probably already respect. The header and the field comment for adViewMap change to describe the new key.

Redoing the shared-unit example under the new lines: load("menu") stores ad A under "menu", and load("pause") finds nothing under "pause", so it builds ad B with a "pause" listener and stores it under "pause". Each gets its own success. show("pause") shows B and removes "pause". B's close reports "pause", and isInterstitialAdLoaded("menu") still answers true for A. For a single placement on its own unit, every step gives the same results as today.

A test should pin down the shared-unit case above: separate load callbacks per placement, and show on one placement leaving the other loaded. It should cover re-mapping a placement to a new unit, which must lead the next load to build a fresh ad rather than report success for the old one. Re-setting the same unit must keep a loaded ad. Finally, a placement ID equal to another placement's unit ID must not disturb that other placement's ad.

@@ -1,9 +1,11 @@
 /*
  * Keeps the AdMob interstitial state for all placements in one lazily created instance: a map from
- * placement ID to ad unit ID, a map from ad unit ID to the InterstitialAd held for it, and a
+ * placement ID to ad unit ID, a map from placement ID to the InterstitialAd held for it, and a
  * single showing flag. A load looks up the unit, then creates and stores a new ad whose listener
  * reports back under the placement ID, and those callbacks return through this class to
- * AdmobAdsHelper. Showing an ad drops it from the map, so the next load builds a fresh one.
+ * AdmobAdsHelper. Each placement owns its ad even when several placements share one unit, so the
+ * placement that loads an ad is the one that hears its callbacks and the only one that can show
+ * it. Showing an ad drops it from the map, so the next load builds a fresh one.
  * onCreate must run before any method that uses the maps, since it creates them.
  */
 package com.norvolio.ads.admob;
@@ -26,6 +28,10 @@
      */
     private boolean          mIsAdShowing;
     private HashMap<String, String> nativeIdMap;
+    /**
+     * Keyed by placement ID, not ad unit ID: the listener of each ad reports under one placement,
+     * so an ad shared between placements would report its load and close to only one of them.
+     */
     private HashMap<String, InterstitialAd> adViewMap;
 
     public static AdmobAdsManager getInstance() {
@@ -52,8 +58,15 @@
 
     }
 
+    /**
+     * Moving a placement to another unit drops the ad it holds, since that ad was built for the
+     * old unit and would otherwise be reported as loaded and shown in the new unit's place.
+     */
     public void setAdUnitID(final String strPlacementID, final String strAdUnitID) {
-        nativeIdMap.put(strPlacementID, strAdUnitID);
+        String strOldAdUnitID = nativeIdMap.put(strPlacementID, strAdUnitID);
+        if(strOldAdUnitID != null && !strOldAdUnitID.equals(strAdUnitID)){
+            adViewMap.remove(strPlacementID);
+        }
     }
 
     public String getAdContent(String strPlacementID) {
@@ -62,8 +75,9 @@
 
     /**
      * Both lookups must succeed. For example, placement "menu" mapped to unit "u1" answers true
-     * only if an ad stored under "u1" reports loaded, while an unmapped placement or a unit with
-     * no stored ad answers false.
+     * only if the ad stored for "menu" reports loaded, while an unmapped placement or a placement
+     * with no stored ad answers false. An ad loaded for another placement on the same unit does
+     * not count.
      */
     public boolean isInterstitialAdLoaded(final String strPlacementID) {
 
@@ -72,7 +86,7 @@
             return false;
         }
 
-        InterstitialAd interAd = adViewMap.get(strAdUnitID);
+        InterstitialAd interAd = adViewMap.get(strPlacementID);
         if(interAd == null){
             return false;
         }
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Reports success at once when an ad for this unit is already loaded, and waits for one still
-     * loading, instead of requesting another.
+     * Reports success at once when this placement already holds a loaded ad, and waits for its
+     * own ad still loading, instead of requesting another. An ad held by another placement on the
+     * same unit is never reused, because its listener reports to that placement.
      */
     public void loadInterstitialAd(final String strPlacementID) {
                 String strAdUnitID = nativeIdMap.get(strPlacementID);
@@ -99,17 +114,19 @@
                     return;
                 }
 
-                InterstitialAd interAd = adViewMap.get(strAdUnitID);
+                InterstitialAd interAd = adViewMap.get(strPlacementID);
                 if(interAd != null && interAd.isLoaded()){
                     onInterstitialAdLoadSucc(strPlacementID);
                     return;
                 }
-                // A pending ad reports its own result; replacing it would leave show checking an
-                // unloaded ad.
+                // A pending ad reports its own result to this placement; replacing it would leave
+                // show checking an unloaded ad.
                 if(interAd != null && interAd.isLoading()){
                     return;
                 }
 
+                // Drops a failed or stale ad held for this placement before building its
+                // replacement.
                 adViewMap.remove(strPlacementID);
 
 
@@ -124,8 +141,9 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interAd.loadAd(adRequest);
 
-                // Stored under the unit ID, the same key that the loaded check and show use.
-                adViewMap.put(strAdUnitID, interAd);
+                // Stored under the placement ID, the same key that the loaded check and show use,
+                // so another placement on this unit keeps its own ad.
+                adViewMap.put(strPlacementID, interAd);
     }
 
     public void showInterstitialAd(final String strPlacementID) {
@@ -136,18 +154,17 @@
                     return;
                 }
 
-                String strAdUnitID = nativeIdMap.get(strPlacementID);
-
-                InterstitialAd interAd = adViewMap.get(strAdUnitID);
+                InterstitialAd interAd = adViewMap.get(strPlacementID);
                 interAd.show();
 
                 // Set after show returns; it stays true until the listener's onAdClosed reaches
                 // onInterstitialAdClose.
                 mIsAdShowing = true;
 
-                // Removing the shown ad makes the loaded check answer false and makes the next
-                // load create a new ad.
-                adViewMap.remove(strAdUnitID);
+                // Removing the shown ad makes the loaded check answer false for this placement
+                // only and makes its next load create a new ad; other placements on the same unit
+                // keep theirs.
+                adViewMap.remove(strPlacementID);
    }
 
     public void showAd(final String strPlacementID) {
